The text-to-speech control listener takes a bare integer mode, and any value other than 0 to 3 quietly behaves as "previous chapter". A wiring mistake, such as passing 5, would give a button that jumps back a chapter instead of failing. Each branch also repeats the same six-line check for a missing screen reader. The modes should have readable names that callers can use, and an unknown mode should be refused when the listener is built. Every existing button must keep today's playback behaviour, thrown errors and tracked event names.

The listener is built with a fragment and an int, and `onClick` switches on that int. Cases 0 to 3 handle play/pause, fast-forward, next chapter and fast-back. The `default` branch handles everything else, and the field's doc comment says so plainly: any other value goes to the previous chapter. The fragment only ever passes 0 through 4, so 4 reaches `default` and works. But the switch gives no meaning to 4 itself. It treats 4, 5, -1 and 99 the same way.

That is the weakness I want to remove. If someone adds a sixth control later and picks 5, or mistypes a number, nothing complains. The button steps back a chapter, clears `paused`, restarts reading and logs "Reader Audio Prev Chapter". From the analytics side this looks like a deliberate user action. The fault would only show up when someone noticed the wrong behaviour on a device.

The second problem is repetition. Every branch runs `Intrinsics.checkNotNullParameter(screenReader, "this$0")`, reads `screenReader.screenReader`, and if that is null calls `throwUninitializedPropertyAccessException("screenReader")` followed by `throw null`. Case 2 even writes it in the inverted form: the happy path sits inside `if (screenReader4 != null)` and the throw comes after. The comment explaining why `throw null` is unreachable appears only once, in case 0. Five copies of the same guard, in two shapes, make the switch harder to read than its actual logic deserves.

My plan has three parts. I give the five modes public constants, `MODE_PLAY_PAUSE` through `MODE_PREV_CHAPTER`, with the values 0 to 4 they already carry. I validate the mode in the constructor and throw `IllegalArgumentException` with the offending value. I also pull the reader lookup into one private `requireReader()`, which does the parameter check, the field read and the uninitialized-property throw, and returns the non-null reader. Each case label becomes its constant, and each guard becomes a single call.

Validating in the constructor is better than only adding a `default` that throws inside `onClick`. The constructor runs when the fragment wires its buttons. A bad mode then fails on the first launch of the reader screen, not on the first tap of one particular button, which a tester might never press. I still replace `default` with an explicit `case MODE_PREV_CHAPTER` and add a `default` that throws `IllegalStateException`. That way the switch no longer reads as "anything else means previous chapter". The extra branch can't be reached once the constructor has checked the range, but it keeps the switch honest on its own.

I considered going further and moving each branch into its own method. The fast-forward and fast-back branches could share one helper that takes the skip code, the button and the event name. That would be a larger reshuffle for little gain. The branches are short once the guard is gone. Keeping the bodies in place makes it easy to confirm that the calls run in the same order as today: `skip(1)` before `setPlaying(true)` on resume, `paused = true` before `tts.stop()` on pause, and the binding check before `callOnClick`.

The existing `Intrinsics.checkNotNullParameter` call in each branch moves into `requireReader()` and still runs first, before the field read. The thrown exceptions therefore stay the same in both order and type. A null fragment still fails in the parameter check. An unassigned reader still produces the uninitialized-property exception naming "screenReader". The unreachable-`throw null` comment moves into the helper, where it now describes the only copy.

The event strings stay exactly as they are. That includes "Reader Audio Fast Forward " with its trailing space, which differs from "Reader Audio Fast Back". It looks like a typo, but tracked event names are what reports are probably built on, and renaming one would split its history. This change is about structure and mode validation, not analytics. The rule that fast-forward and fast-back log only when they fall through to a chapter button also stays, and the header comment keeps saying so.

Some comments need updating. The file header mentions the modes only loosely, so it should now say that the mode must be one of the constants and that other values are rejected at construction. It should also say that the reader comes from a shared lookup. The `mode` field's doc, which currently promises that any other value means previous chapter, becomes false and is rewritten to point at the constants and the constructor check. The comment in the previous-chapter branch, about stepping from index 4 to 3 via `setChapterIndex`, stays true and stays.

Here are two inputs. Today `new ControlClickListener(fragment, 4)` followed by a click with `chapterIndex` at 4 calls `setChapterIndex(3)`, clears `paused`, stops speech if speaking, starts reading and logs "Reader Audio Prev Chapter". Afterwards the same thing happens, now through `case MODE_PREV_CHAPTER`, which is the value 4. Today `new ControlClickListener(fragment, 5)` builds fine, and a click does the same chapter step and logs the same event. Afterwards the constructor throws `IllegalArgumentException` with "Unknown control mode: 5", and no listener exists to be clicked. Mode 1 with `skip(2)` returning true behaves the same before and after: no chapter change and nothing logged.

The Kotlin fragment passes the literals 0 to 4 positionally. It compiles unchanged and gets the same behaviour. It could switch to the constants later, but nothing forces it to. Since Kotlin sees the public static finals as ordinary Java constants, that would be a small follow-up in the fragment, not something this class needs to handle.

A test should pin down that constructing with -1 and with 5 throws `IllegalArgumentException`, and that 0 through 4 construct without error. For each mode it should check that a click with no reader assigned throws the uninitialized-property exception. With a stub reader, it should check that each mode logs exactly the event string it logs today, trailing space included, and that fast-forward and fast-back log nothing when `skip` returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles the reader's text-to-speech control buttons. One listener class serves five buttons,
- * told apart by the mode given at construction. Each branch reads the fragment's ScreenReader,
- * throws if it has not been assigned yet, changes playback, and logs a named event through the
- * fragment's tracker. The exception is the fast-forward and fast-back branches, which log only
- * when they fall through to a chapter button.
+ * told apart by the mode given at construction, which must be one of the MODE_ constants; any
+ * other value is rejected when the listener is built. Each branch reads the fragment's
+ * ScreenReader through one shared lookup that throws if it has not been assigned yet, changes
+ * playback, and logs a named event through the fragment's tracker. The exception is the
+ * fast-forward and fast-back branches, which log only when they fall through to a chapter button.
  */
 package app.tts;
 
@@ -16,9 +17,23 @@
 public final class ControlClickListener implements View.OnClickListener {
 	public final ScreenReaderFragment screenReader;
 
+	/** Toggles pause and resume. */
+	public static final int MODE_PLAY_PAUSE = 0;
+
+	/** Skips forward, or hands the click to the next-chapter button when the skip is refused. */
+	public static final int MODE_FAST_FORWARD = 1;
+
+	/** Goes to the next chapter. */
+	public static final int MODE_NEXT_CHAPTER = 2;
+
+	/** Skips back, or hands the click to the previous-chapter button when the skip is refused. */
+	public static final int MODE_FAST_BACK = 3;
+
+	/** Goes to the previous chapter. */
+	public static final int MODE_PREV_CHAPTER = 4;
+
 	/**
-	 * 0 toggles pause and resume, 1 fast-forwards, 2 goes to the next chapter, 3 goes back, and
-	 * any other value goes to the previous chapter.
+	 * One of the MODE_ constants. The constructor rejects any other value.
 	 */
 	public final int mode;
 
@@ -27,15 +42,8 @@
 		final int mode = this.mode;
 		final ScreenReaderFragment screenReader = this.screenReader;
 		switch (mode) {
-			case 0: {
-				Intrinsics.checkNotNullParameter(screenReader, "this$0");
-				ScreenReader screenReader2 = screenReader.screenReader;
-				if (screenReader2 == null) {
-					// throwUninitializedPropertyAccessException always throws, so the throw null
-					// after it is never reached.
-					Intrinsics.throwUninitializedPropertyAccessException("screenReader");
-					throw null;
-				}
+			case MODE_PLAY_PAUSE: {
+				ScreenReader screenReader2 = this.requireReader();
 				// Resume calls skip(1) before setPlaying(true). Pause sets paused first and then
 				// stops the engine, so the next click takes the resume path.
 				if (screenReader2.paused) {
@@ -50,13 +58,8 @@
 				screenReader.tracker().trackEvent("Reader Audio Pause");
 				break;
 			}
-			case 1: {
-				Intrinsics.checkNotNullParameter(screenReader, "this$0");
-				final ScreenReader screenReader3 = screenReader.screenReader;
-				if (screenReader3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("screenReader");
-					throw null;
-				}
+			case MODE_FAST_FORWARD: {
+				final ScreenReader screenReader3 = this.requireReader();
 				// When skip(2) returns false, the click is handed to the next-chapter button and
 				// logged. When it returns true, nothing is logged.
 				if (!screenReader3.skip(2)) {
@@ -70,24 +73,14 @@
 				}
 				break;
 			}
-			case 2: {
-				Intrinsics.checkNotNullParameter(screenReader, "this$0");
-				final ScreenReader screenReader4 = screenReader.screenReader;
-				if (screenReader4 != null) {
-					screenReader4.nextChapter();
-					screenReader.tracker().trackEvent("Reader Audio Next Chapter");
-					break;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("screenReader");
-				throw null;
+			case MODE_NEXT_CHAPTER: {
+				final ScreenReader screenReader4 = this.requireReader();
+				screenReader4.nextChapter();
+				screenReader.tracker().trackEvent("Reader Audio Next Chapter");
+				break;
 			}
-			case 3: {
-				Intrinsics.checkNotNullParameter(screenReader, "this$0");
-				final ScreenReader screenReader5 = screenReader.screenReader;
-				if (screenReader5 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("screenReader");
-					throw null;
-				}
+			case MODE_FAST_BACK: {
+				final ScreenReader screenReader5 = this.requireReader();
 				if (!screenReader5.skip(3)) {
 					final ReaderBinding binding = screenReader.binding;
 					Intrinsics.checkNotNull(binding);
@@ -97,13 +90,8 @@
 				}
 				break;
 			}
-			default: {
-				Intrinsics.checkNotNullParameter(screenReader, "this$0");
-				final ScreenReader screenReader6 = screenReader.screenReader;
-				if (screenReader6 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("screenReader");
-					throw null;
-				}
+			case MODE_PREV_CHAPTER: {
+				final ScreenReader screenReader6 = this.requireReader();
 				// Steps back one chapter, e.g. from index 4 to 3 through setChapterIndex. It then
 				// clears paused, stops any speech in progress and starts reading the new chapter.
 				screenReader6.setChapterIndex(screenReader6.chapterIndex - 1);
@@ -112,11 +100,33 @@
 					screenReader6.tts.stop();
 				screenReader6.startReading();
 				screenReader.tracker().trackEvent("Reader Audio Prev Chapter");
+				break;
 			}
+			default:
+				// The constructor only accepts the MODE_ constants, so this is never reached.
+				throw new IllegalStateException("Unknown control mode: " + mode);
 		}
 	}
 
+	/**
+	 * Returns the fragment's ScreenReader, or throws if it has not been assigned yet.
+	 */
+	private ScreenReader requireReader() {
+		final ScreenReaderFragment screenReader = this.screenReader;
+		Intrinsics.checkNotNullParameter(screenReader, "this$0");
+		final ScreenReader reader = screenReader.screenReader;
+		if (reader == null) {
+			// throwUninitializedPropertyAccessException always throws, so the throw null
+			// after it is never reached.
+			Intrinsics.throwUninitializedPropertyAccessException("screenReader");
+			throw null;
+		}
+		return reader;
+	}
+
 	public ControlClickListener(ScreenReaderFragment screenReader, int mode) {
+		if (mode < MODE_PLAY_PAUSE || mode > MODE_PREV_CHAPTER)
+			throw new IllegalArgumentException("Unknown control mode: " + mode);
 		this.mode = mode;
 		this.screenReader = screenReader;
 	}
